The board tests only follow a solve at level 50, where play crosses to the 12x12 board, and at the capped last level. Nothing checks that solving an early lesson saves progress and opens another 10x10 board on the next lesson. Nothing checks that a board with words still unanswered saves nothing and stays open until the last answer. The solving helper can also only answer a whole level. If a wanted clue never shows up, it answers some other word, and the failure then surfaces somewhere unrelated. Both paths should be pinned, and a bad selection should fail where it happens.

Today the `solve` helper walks the level table from slot 1 until it meets an empty slot. For each row it builds the clue text it expects, either "Mendatar n: …" or "Menurun n: …". It taps the row's start cell up to three times, or until `clue(board)` matches that text, and then types the answer. The three-tap cap guards against an endless loop. But once the cap runs out the helper carries on and answers whatever word happens to be selected. A board whose selection cycle changed would not fail at the tap. It would fail later, at an assertion on `poin` or on the started activity, far from the real cause. One `assertEquals(wanted, clue(board))` between the tap loop and the answer moves the failure to the word that could not be selected. The comment explaining the cap has to say so.

The helper is also all or nothing. A test that wants a board with one word still open has no way to stop early. The option I want is a range of slots. `solveWords(board, table, from, to)` answers slots `from` through `to`, stopping early at an empty slot as the current loop does. `solve` then becomes a call of `solveWords` from 1 to the level's word count. I considered giving `solve` a count parameter instead. A count only lets a test stop early. A range also lets it come back and answer just the remaining word, which is exactly what the half-answered test needs. Re-answering words that are already done is behaviour I have no reason to rely on.

To know how many words a loaded level has, I count rows from slot 1 up to the first null. That follows the layout the other tests already lean on: level 601 fills 21 words and leaves slot 22 null. A small `wordCount(String[])` helper does this. It serves three uses: `solve`'s upper bound, the "all but the last" bound in the new test, and a cross-check against `board.words.size()`.

The first missing case is the ordinary path below level 50. The existing solve test sets `poin` 50 and `pakai` 3. It expects `poin` 51, `pakai` 4, the toast "Level 50 selesai", a finishing board and a started `Gamenya_12x12`. Its comment explains the last part as "since 51 is not below 51". The comment implies that a saved `poin` below 51 opens another `Gamenya_10x10`. No test holds the program to that.

So the new test sets `poin` to "1" and `pakai` to "0", solves lesson 1, and expects `poin` "2", `pakai` "1", the toast "Level 1 selesai", `isFinishing()`, and `Gamenya_10x10` as the started class. The toast text and the pakai step follow the pattern the level-50 test shows, so I am probably safe there.

The test then builds the next `Gamenya_10x10` with `poin` now 2. I do not want to assert lesson 2's first clue, because nothing around here tells me its text. Instead it checks that the board has 100 children, like lesson 1 in the fresh-install test. It also checks that `next.words.size()` equals the word count of the shared table just loaded. That ties the board's word list to exactly the table rows, the same property the stale-slot tests care about.

The second missing case is the half-answered board. With `poin` "1" and `pakai` "0", the test first asserts that `board.words.size()` equals the counted rows. Then it answers slots 1 through count − 1. Lesson 1 has at least the across word at 13 and the down word at 15, so the range is never empty.

At that point the row must still read `poin` "1" and `pakai` "0". The board must not be finishing, and `shadowOf(board).getNextStartedActivity()` must be null. That last check uses `assertNull`, and the not-finishing check is why `assertFalse` becomes a new static import. Answering only the last slot with `solveWords(board, table, words, words)` must then move `poin` to "2" and finish the board. This shows that the last answer, and not any earlier one, is what completes the level.

Take lesson 1 as an example, with the row set to poin 1 and pakai 0. Under the present helper I can only call `solve`. It answers every word, so the in-between state, where the row should be untouched, can never be observed. Under the new helpers, `solveWords(board, entries, 1, n − 1)` leaves the row at "1" and "0" with no activity started. Then `solveWords(board, entries, n, n)` yields "2", as a full `solve` does.

Second example: a cell whose wanted down clue is never reached within three taps. The present helper types the down answer into the across word. That answer is wrong, a "Jawaban salah" toast shows, and the test only fails later on `poin`. The new helper fails right there, with the expected and actual clue texts side by side.

Edge cases. `solveWords` keeps the `table[i] != null` guard, so a `to` past the level's end is harmless. Callers of `solve` see the same behaviour for tables the current tests pass, since `wordCount` stops where the old loop stopped. The added clue check cannot break the existing solves unless the selection was already going wrong, in which case those tests were not solving their boards anyway.

The file header lists what the suite covers. It should now mention that the next board is checked on both sides of lesson 51 and that a half-answered board saves nothing. The other tests and their assertions stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Plays the crossword boards under Robolectric against the player row that PlayerRow sets and
  * reads: a fresh board's layout and clue, tap selection and answer checking, saved progress and
- * the next board after a solve, the 223 cap, CrosswordClues levels, and Back. The helpers read the
+ * the next board after a solve on either side of lesson 51, a half-answered board that saves
+ * nothing, the 223 cap, CrosswordClues levels, and Back. The helpers read the
  * activity's fields directly, cell number n being board child n - 1.
  */
 package alritec.tts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,17 +46,35 @@
 
     /** Answers every word of the board's level, tapping each start cell until its clue shows. */
     private static void solve(Gamenya_10x10 board, String[] table) {
-        for (int i = 1; table[i] != null; i++) {
+        solveWords(board, table, 1, wordCount(table));
+    }
+
+    /**
+     * Answers the words in slots from to to of the board's level, tapping each start cell until
+     * its clue shows; slots past the level's last word are skipped.
+     */
+    private static void solveWords(Gamenya_10x10 board, String[] table, int from, int to) {
+        for (int i = from; i <= to && table[i] != null; i++) {
             String[] row = table[i].split("\\|");
             String wanted = (row[0].equals("D") ? "Mendatar " : "Menurun ") + row[1] + ": " + row[3];
             // A fresh cell selects its across word and repeated taps on the same cell cycle
             // through the words covering it; the three-tap cap ends the loop if the wanted clue
-            // never comes.
+            // never comes, and the check below then fails instead of answering another word.
             for (int tap = 0; tap < 3 && !clue(board).equals(wanted); tap++) {
                 cell(board, Integer.parseInt(row[1])).performClick();
             }
+            assertEquals(wanted, clue(board));
             answer(board, row[2]);
         }
+    }
+
+    /** Counts the words of the loaded level, the rows from slot 1 up to the first empty slot. */
+    private static int wordCount(String[] table) {
+        int count = 0;
+        while (table[count + 1] != null) {
+            count++;
+        }
+        return count;
     }
 
     /** On the default screen the answer field and the Jawab button are laid out whole. */
@@ -120,6 +140,27 @@
     }
 
     @Test
+    public void halfAnsweredBoardSavesNothingUntilLastWord() {
+        PlayerRow.set("poin", "1");
+        PlayerRow.set("pakai", "0");
+        Gamenya_10x10 board = Robolectric.setupActivity(Gamenya_10x10.class);
+        int words = wordCount(VocabularyData.entries);
+        assertEquals(words, board.words.size());
+        solveWords(board, VocabularyData.entries, 1, words - 1);
+
+        // Every word but the last is answered: the row keeps poin 1 and pakai 0 and the board
+        // stays open with nothing started.
+        assertEquals("1", PlayerRow.get("poin"));
+        assertEquals("0", PlayerRow.get("pakai"));
+        assertFalse(board.isFinishing());
+        assertNull(shadowOf(board).getNextStartedActivity());
+
+        solveWords(board, VocabularyData.entries, words, words);
+        assertEquals("2", PlayerRow.get("poin"));
+        assertTrue(board.isFinishing());
+    }
+
+    @Test
     public void solvingSavesProgressAndOpensNextBoard() {
         PlayerRow.set("poin", "50");
         PlayerRow.set("pakai", "3");
@@ -137,6 +178,26 @@
         Gamenya_10x10 next = Robolectric.setupActivity(Gamenya_12x12.class);
         assertEquals(144, next.board.getChildCount());
         assertEquals("Mendatar 3: Meminjam  (Inggris)", clue(next));
+    }
+
+    @Test
+    public void solvingEarlyLessonOpensAnother10x10Board() {
+        PlayerRow.set("poin", "1");
+        PlayerRow.set("pakai", "0");
+        Gamenya_10x10 board = Robolectric.setupActivity(Gamenya_10x10.class);
+        solve(board, VocabularyData.entries);
+
+        // Solving lesson 1 saves poin 2 and pakai 1; 2 is below 51, so another 10x10 board opens.
+        assertEquals("2", PlayerRow.get("poin"));
+        assertEquals("1", PlayerRow.get("pakai"));
+        assertEquals("Level 1 selesai", ShadowToast.getTextOfLatestToast());
+        assertTrue(board.isFinishing());
+        assertEquals(Gamenya_10x10.class.getName(), started(board));
+
+        // The next board loads lesson 2 into the shared table: 100 cells and one word per row.
+        Gamenya_10x10 next = Robolectric.setupActivity(Gamenya_10x10.class);
+        assertEquals(100, next.board.getChildCount());
+        assertEquals(wordCount(VocabularyData.entries), next.words.size());
     }
 
     @Test
